The live-chat event handler drops events without leaving any trace. If a type 114 event names a chat id that resolves to no stored chat, it is ignored. The same happens to an event whose module or type has no branch, and to a type 113 event that is not an END_SUPPORT. A failure inside the bot END_SUPPORT task also disappears, because nothing ever reads the result of the submitted task. Nobody can tell from the device log why a chat did not refresh or end. Each of these cases should leave a log entry. The entries must not include message text or visitor details, and they must not change how any event is handled.

`handleEvent` dispatches on a numeric type and then, for type 114, on a module string. Most module branches follow the same pattern. It looks up the chat with `e_2.E(LiveChatUtil.resolveChatId(e_2.w0(data.get("chid"))))` and runs all of its work inside `if(chat != null)`. When the lookup returns null, the branch falls through and the method returns. Nothing is stored, nothing is broadcast, and nothing is logged. That is the right behaviour, since there is no chat to update, but it happens in complete silence. The comment above the dispatch says as much: "An unmatched type or module does nothing."

There are several more silent exits. The chain of `else if(module...)` branches has no final `else`, so a module without a branch is discarded without a word. Matching is also uneven. `blockip`, `acctranschat`, `addsupportrep` and `VISITORNAMECHANGE` use case-sensitive `equals`, while the rest use `equalsIgnoreCase`. A server that sends `visitornamechange` in lower case therefore hits no branch, and today that difference cannot be seen. Type 113 does work only when `chid` is present and `mode` equals END_SUPPORT ignoring case. Every other combination that does not throw is skipped quietly. The chain of type checks (114, 113, 35) also has no final `else`.

The bot-sent END_SUPPORT path is the most serious gap. It calls `executor.submit(new Runnable() {...})`. With `submit`, a runtime exception inside the task is stored in the returned Future. Nothing in this method keeps that Future, so if `LiveChatHelper.pollingThread` is null, or the store update throws, the failure is simply lost. The chat never ends and nothing records why. The non-bot path runs the same steps on the caller's thread, so its exceptions already propagate to the caller. It does not need the same treatment.

The `blockip` branch calls `Objects.requireNonNull(pollingThread)` before it clears anything, and that NPE carries no message. A log line just before it should name the cause. It must not replace the throw, because callers rely on the current control flow.

For the repeated lookup, I want a single private helper, `findChat(module, data)`. It makes exactly the calls the inline expression makes, in the same order: `e_2.w0` on `data.get("chid")`, then `LiveChatUtil.resolveChatId`, then `e_2.E`. It logs a warning when the result is null and returns the chat either way. I could add an `else` with a log to each `if(chat != null)` instead. That would put a near-identical block at the end of seven branches and pull each branch's neighbouring `else if` line into the change. The helper keeps every branch's body as it is, and the warning reads the same for every module. The warning includes both the raw `chid` and the resolved id, since a mismatch between the two is the likely cause when a lookup fails. `acceptforward` is the exception. It uses `e_2.s0()` and not the `chid` lookup, so it gets its own inline null check with a warning instead of the helper.

I use `android.util.Log`, because the file already depends on the Android platform for `Intent`, `ContentResolver` and `SharedPreferences`. This adds one import and a `TAG` constant. Callers construct the class with no arguments and call `sendConnectedBroadcast` and `handleEvent`. Neither signature changes, and `executor` and `getExecutor` stay public and unchanged.

Privacy decides what goes into the log. The events carry message text in `msg`, an attender email, visitor names in `VISITORDATA`, and operator names in `dname`. None of that should reach the device log. The entries record only the type, the module, the chat id, the `mode` of a type 113 event, and whether `chid` was present. The log at the top of `handleEvent` has to be careful in one more way. The caller passes `(Hashtable) data.get("data")`, which may be null. For types other than 114, 113 and 35 the current code never touches `data`, so a null there returns quietly today. The entry log therefore checks `data != null` before reading `module` and `chid`. Without that check, logging would introduce an NPE. Passing a null to string concatenation just prints "null". `Hashtable` cannot hold null values, so `get` returns either a real value or null.

In the executor task I wrap the existing body in a try block that catches `RuntimeException`, logs it with the raw `chid`, and rethrows it. Rethrowing keeps the Future completing exceptionally exactly as it does now, so nothing that inspects the executor sees a change. I catch `RuntimeException` and not `Throwable`. Errors should keep their current path, and the body throws no checked exceptions. The catch reads `data.get("chid")`, not the local `chid`, because the local is scoped to the try block and may not have been assigned if `resolveChatId` itself threw. `data` is a parameter the anonymous class already captures, so it is effectively final. Re-indenting the body is the only change to its lines.

The type 113 `else` needs care with its condition. The test is `data.containsKey("chid") && action.equalsIgnoreCase("END_SUPPORT")`. When `chid` is present and `mode` is null, the `&&` still evaluates `action.equalsIgnoreCase`, which throws before any `else` could run. So the new `else` runs only when `chid` is absent, whatever `mode` is, or when `mode` is non-null and not END_SUPPORT. Logging `action` there is safe even when it is null, because concatenation handles it. I also add an info line to each END_SUPPORT path, saying whether it runs on the executor or on the caller's thread. That ordering is the first thing to check when a listener is notified late.

For type 35 `leavesupport`, the content moderation action turns off the listener notification while `onSupportLeft` still runs. That is an intentional but surprising asymmetry, so the moment `notify` becomes false deserves an info line with the chat id. The bare type 35 event that means "typing stopped" is frequent and needs nothing beyond the entry log.

The comment on the dispatch now says something false, because unmatched events are logged. I change it to say that they change nothing and are only logged, and I add one sentence stating that message text and visitor details are deliberately kept out. The `acctranschat` comment says the event is "dropped"; it now says "dropped with a warning". The `blockip` comment about throwing gains a clause saying the cause is logged first. The other comments stay true as they are.

Take a type 114 event with module `joinsupport`, `chid` "X", and a chat id that resolves to "Y", which matches no chat. Today `e_2.E` returns null, the `if` is skipped, and nothing happens anywhere. With the change, a debug line records type 114, module joinsupport and chid X. Then a warning reads "Dropping joinsupport event: no chat for chid X (resolved Y)". Nothing is stored or broadcast, as before. Now take a type 114 event with module `visitornamechange` in lower case. Today it matches nothing, because `VISITORNAMECHANGE` uses `equals`. With the change, the same debug line appears, followed by "Ignoring type 114 event with unhandled module visitornamechange". That makes the case-sensitivity mismatch visible without changing which branch runs. A type 113 event with `chid` present and `mode` "CHAT_TRANSFER" logs "Ignoring type 113 event with mode CHAT_TRANSFER, chid present: true" and does nothing else.

A test should pin down several behaviours with a mocked or stubbed chat store. A `chid` that matches no chat still triggers no store write and no broadcast. A null `data` with an unknown type still returns without throwing. A bot END_SUPPORT task whose polling thread is null still completes its Future exceptionally with the same NullPointerException. The `content_moderation_end` path still calls `onSupportLeft` and still skips the listener. Tests should also check that no log line contains the `msg` text or the attender email, since that is the one property of these diagnostics that could regress into a leak.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,9 +46,23 @@
 	 * A fixed pool of one thread, so submitted tasks run one at a time, in the order they were
 	 * submitted, on a thread other than the caller's.
 	 */
+	private static final String TAG = "ChatMessageHandler";
 	public ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 	public ThreadPoolExecutor getExecutor(){
 		return executor;
+	}
+	/**
+	 * Looks up the chat named by the event's "chid" and logs a warning when no stored chat
+	 * matches, so that a dropped module event leaves a trace. Only the ids are logged.
+	 */
+	private ChatMessage findChat(String module, Hashtable data) {
+		String rawChid = e_2.w0(data.get("chid"));
+		String chid = LiveChatUtil.resolveChatId(rawChid);
+		ChatMessage chat = e_2.E(chid);
+		if(chat == null) {
+			Log.w(TAG, "Dropping " + module + " event: no chat for chid " + rawChid + " (resolved " + chid + ")");
+		}
+		return chat;
 	}
 	/**
 	 * Tells receivers of "receivelivechat" that the connection is up, by sending message
@@ -61,15 +76,22 @@
 	}
 	// 114: module events, 113: end of support, 35: leave support or typing stopped
 	public void handleEvent(int type, Hashtable data) {
-		// An unmatched type or module does nothing. The branches cast "msg" to a Hashtable and
-		// query it without a null check, so any module that stores a message needs that key in the
-		// event.
+		// An unmatched type or module changes nothing and is only logged. The branches cast "msg"
+		// to a Hashtable and query it without a null check, so any module that stores a message
+		// needs that key in the event.
+		// Only the type, module and chat id are logged; message text and visitor details are not.
+		Log.d(TAG, "handleEvent type=" + type + " module=" + (data != null ? data.get("module") : null)
+				+ " chid=" + (data != null ? data.get("chid") : null));
 		if(type == 114) {
 			String module = e_2.w0(data.get("module"));
 			if(module.equals("blockip")) {
+				Log.i(TAG, "blockip received");
 				ChatStore pollingThread = LiveChatHelper.pollingThread;
 				// If there is no polling thread, this throws before anything is cleared or
-				// written.
+				// written; the cause is logged first.
+				if(pollingThread == null) {
+					Log.e(TAG, "blockip received without a polling thread");
+				}
 				Objects.requireNonNull(pollingThread);
 				ContentResolver contentResolver = ChatSupport.manager.application.getContentResolver();
 				ContentValues contentValues = new ContentValues();
@@ -103,8 +125,8 @@
 			}
 			else if(module.equals("acctranschat")) {
 				// If the resolved id matches no chat, the lookup returns null and the event is
-				// dropped.
-				ChatMessage chat = e_2.E(LiveChatUtil.resolveChatId(e_2.w0(data.get("chid"))));
+				// dropped with a warning.
+				ChatMessage chat = findChat(module, data);
 				if(chat != null) {
 					ContentResolver resolver = ChatSupport.manager.application.getContentResolver();
 					Hashtable msg = (Hashtable) data.get("msg");
@@ -152,7 +174,7 @@
 			else if(module.equals("addsupportrep")) {
 				// Only the message and the time are recorded; the attender fields and botAttender
 				// keep their values.
-				ChatMessage chat = e_2.E(LiveChatUtil.resolveChatId(e_2.w0(data.get("chid"))));
+				ChatMessage chat = findChat(module, data);
 				if(chat != null) {
 					ContentResolver resolver = ChatSupport.manager.application.getContentResolver();
 					Hashtable msg = (Hashtable)data.get("msg");
@@ -181,6 +203,9 @@
 			else if(module.equalsIgnoreCase("acceptforward")){
 				// Finds the chat with s0() instead of resolving the event's "chid".
 				ChatMessage chat = e_2.s0();
+				if(chat == null) {
+					Log.w(TAG, "Dropping " + module + " event: no current chat");
+				}
 				if(chat != null) {
 					ContentResolver resolver = ChatSupport.manager.application.getContentResolver();
 					Hashtable msg = (Hashtable)data.get("msg");
@@ -211,7 +236,7 @@
 			else if(module.equalsIgnoreCase("forwardsupport")) {
 				// The message is stored and the time updated, but the attender fields and the bot
 				// flag are left as they were.
-				ChatMessage chat = e_2.E(LiveChatUtil.resolveChatId(e_2.w0(data.get("chid"))));
+				ChatMessage chat = findChat(module, data);
 				if(chat != null) {
 					ContentResolver resolver = ChatSupport.manager.application.getContentResolver();
 					Hashtable msg = (Hashtable)data.get("msg");
@@ -229,7 +254,7 @@
 			else if(module.equalsIgnoreCase("joinsupport")) {
 				// joinsupport takes the attender name from the top-level "dname", not from
 				// "opruser".
-				ChatMessage chat = e_2.E(LiveChatUtil.resolveChatId(e_2.w0(data.get("chid"))));
+				ChatMessage chat = findChat(module, data);
 				if(chat != null) {
 					ContentResolver resolver = ChatSupport.manager.application.getContentResolver();
 					Hashtable msg = (Hashtable)data.get("msg");
@@ -261,7 +286,7 @@
 			else if(module.equalsIgnoreCase("updatechatparticipant")) {
 				// The message and the time are always recorded. The attender changes only when the
 				// mode is not CHATMONITOR_JOIN.
-				ChatMessage chat = e_2.E(LiveChatUtil.resolveChatId(e_2.w0(data.get("chid"))));
+				ChatMessage chat = findChat(module, data);
 				if(chat != null) {
 					ContentResolver resolver = ChatSupport.manager.application.getContentResolver();
 					Hashtable msg = (Hashtable)data.get("msg");
@@ -299,7 +324,7 @@
 			}
 			else if(module.equalsIgnoreCase("transchat")) {
 				// transchat updates the attender fields exactly as joinsupport does.
-				ChatMessage chat = e_2.E(LiveChatUtil.resolveChatId(e_2.w0(data.get("chid"))));
+				ChatMessage chat = findChat(module, data);
 				if(chat != null) {
 					ContentResolver resolver = ChatSupport.manager.application.getContentResolver();
 					Hashtable msg = (Hashtable) data.get("msg");
@@ -325,6 +350,9 @@
 					intent.putExtra("chid", chat.chatId);
 					LocalBroadcastManager.getInstance(ChatSupport.manager.application).sendBroadcast(intent);
 				}
+			}
+			else {
+				Log.w(TAG, "Ignoring type 114 event with unhandled module " + module);
 			}
 		}
 		else if(type == 113) {
@@ -334,31 +362,41 @@
 			String action = (String) msgdata.get("mode");
 			if(data.containsKey("chid") && action.equalsIgnoreCase("END_SUPPORT")) {
 				if(LiveChatUtil.isBotSender(e_2.w0(data.get("sender")))){
+					Log.i(TAG, "END_SUPPORT from a bot sender, ending chat on the executor");
 					// Only a bot-sent end runs on the executor. The listener is called from the
 					// task, after the chat's lastModifiedTime is synced and support-ended handling runs.
 					executor.submit(new Runnable() {
 						@Override
 						public void run() {
-							// The id is resolved inside the task, so the work happens on the
-							// executor thread rather than the caller's.
-							String chid = LiveChatUtil.resolveChatId(e_2.w0(data.get("chid")));
-							ChatMessage chat = e_2.E(chid);
-							ContentResolver resolver = ChatSupport.manager.application.getContentResolver();
-							if(chat != null){
-								// Before the end is handled, the chat's last-modified time is set
-								// from getElapsedSinceStime and saved with false.
-								chat.lastModifiedTime = LiveChatHelper.getElapsedSinceStime();
-								CursorUtility.INSTANCE.o(resolver, chat, false);
-							}
-							// onSupportEnded runs before the listener is told. The chat is looked
-							// up again, so the listener gets whatever is stored after the end
-							// handling, or null if no chat matches.
-							LiveChatHelper.pollingThread.onSupportEnded(chid);
-							LiveChatUtil.notifyChatEnded(ChatSupport.manager.chatListener, e_2.E(chid));
+							// A failure here is kept only in the Future, which nobody reads, so it
+							// is logged before being rethrown unchanged.
+							try {
+								// The id is resolved inside the task, so the work happens on the
+								// executor thread rather than the caller's.
+								String chid = LiveChatUtil.resolveChatId(e_2.w0(data.get("chid")));
+								ChatMessage chat = e_2.E(chid);
+								ContentResolver resolver = ChatSupport.manager.application.getContentResolver();
+								if(chat != null){
+									// Before the end is handled, the chat's last-modified time is set
+									// from getElapsedSinceStime and saved with false.
+									chat.lastModifiedTime = LiveChatHelper.getElapsedSinceStime();
+									CursorUtility.INSTANCE.o(resolver, chat, false);
+								}
+								// onSupportEnded runs before the listener is told. The chat is looked
+								// up again, so the listener gets whatever is stored after the end
+								// handling, or null if no chat matches.
+								LiveChatHelper.pollingThread.onSupportEnded(chid);
+								LiveChatUtil.notifyChatEnded(ChatSupport.manager.chatListener, e_2.E(chid));
+							}
+							catch(RuntimeException e) {
+								Log.e(TAG, "END_SUPPORT task failed for chid " + data.get("chid"), e);
+								throw e;
+							}
 						}
 					});
 				}
 				else {
+					Log.i(TAG, "END_SUPPORT from a non-bot sender, ending chat on the caller's thread");
 					// A non-bot end runs the same steps synchronously on the caller's thread.
 					String chid = LiveChatUtil.resolveChatId(e_2.w0(data.get("chid")));
 					ChatMessage chat = e_2.E(chid);
@@ -373,6 +411,9 @@
 					ChatMessage endedChat = e_2.E(chid);
 					LiveChatUtil.notifyChatEnded(ChatSupport.manager.chatListener, endedChat);
 				}
+			}
+			else {
+				Log.d(TAG, "Ignoring type 113 event with mode " + action + ", chid present: " + data.containsKey("chid"));
 			}
 		}
 		else if(type == 35) {
@@ -389,6 +430,7 @@
 						if (msg.containsKey("action")) {
 							if (msg.get("action").toString().equalsIgnoreCase("content_moderation_end")) {
 								notify = false;
+								Log.i(TAG, "leavesupport after content moderation; listener not notified for chat " + chid);
 							}
 						}
 					}
@@ -409,5 +451,8 @@
 				LocalBroadcastManager.getInstance(ChatSupport.manager.application).sendBroadcast(intent);
 			}
 		}
+		else {
+			Log.d(TAG, "Ignoring event of unhandled type " + type);
+		}
 	}
 }
